The employee row on the event card always treats the salon as a possible assignee. When an event belongs to the salon itself rather than to a master, the row shows the salon title and icon. Some cards should only show real masters. There, a salon-assigned event should leave the row hidden, just as an unknown master does today. Today there is no way to ask for that.

The holder should let the card that creates it opt out of salon matching. Cards that create it as they do now must behave exactly as before.

Today `onEventReady` fetches the masters from `EventRepository.getMasters()` and always inserts `GlobalData.getInstance().getSalon()` at index 0. It then looks the event's `master_id` up with `Master.findById`. If the match has the salon's id, it writes `R.string.title_salon` into `employeeName` and sets `R.drawable.ic_nc_salon` as the avatar. A null match hides `employeeLayout`. So salon-assigned events are always shown, and nothing the creator of the holder does can change that. The only knob is the global `StringUtils.isEmployeeVisible()` check, which hides the whole row for every event alike.

What I want is a per-holder choice, fixed when the holder is built. The card that registers it does so with `new EmployeeHolder()`. So the no-argument form must keep today's behaviour, salon included. A second constructor takes a boolean `includeSalon`, and the no-argument one delegates to it with `true`. The flag lives in a `private final` field. It is set once and read only in `onEventReady`, and making it final documents that it never changes for the life of the holder.

I considered reading the choice from a global setting, the way `isEmployeeVisible()` is read. That would make it impossible for two cards to differ, and it would add a setting that saved data might come to depend on. A constructor argument keeps the decision with whoever creates the holder. It needs nothing outside this class, and the existing call site keeps compiling unchanged.

Inside `onEventReady` I read the salon once into a local `salon` instead of calling `GlobalData.getInstance().getSalon()` three times. The insertion at index 0 moves under `if (includeSalon)`, and the comment explaining it moves with it. When the flag is false, nothing is added, so `findById` cannot return the salon through that path. A side benefit is that the list returned by `getMasters()` is not grown by one more salon entry in that mode. Whether that list is shared between calls is something I still have to check, and it is not what this change is about.

Leaving the salon out of the list is not quite enough. If the masters list ever holds the salon's id itself, `findById` would still return it, and the row would show the salon title even though the creator asked for it to be excluded. So after the lookup I compute `isSalon` as `emp != null && emp.id == salon.id`. When that is true and `includeSalon` is false, I set `emp` to null. The existing `else` branch then hides `employeeLayout`, exactly as it does for an unknown `master_id`. I prefer routing through that branch over adding a separate `setVisibility(View.GONE)`, so there is only one place where "no employee to show" is handled.

With `isSalon` in hand, the two later salon comparisons become simple. The title/icon branch checks `if (isSalon)`. The avatar fallback becomes `else if (!isSalon)`, so a master with no avatar URL still gets `R.drawable.ic_nc_avatar`, and the salon keeps the icon set a few lines earlier. With `includeSalon` true, `isSalon` is exactly the old `emp.id == GlobalData.getInstance().getSalon().id` test on a non-null `emp`, so those branches behave the same as now.

Here is an example under the default constructor. Take an event whose `master_id` equals the salon's id. The list gets the salon at index 0, `findById` returns it, and `isSalon` is true. The name reads `title_salon`, the avatar is `ic_nc_salon`, and any avatar URL on the salon is loaded on top. That is the same as today. Under `new EmployeeHolder(false)` the same event finds no match, or the salon is discarded if the masters list held it, and `employeeLayout` is `GONE`.

Now take an event whose `master_id` belongs to an ordinary master with an empty avatar. In both modes `isSalon` is false, the master's `getName()` is shown, and the avatar falls back to `ic_nc_avatar`. The flag only affects events pointing at the salon.

A few things stay as they are. The `isEmployeeVisible()` check still comes first, so a false flag never shows a row that the global setting hides. The typeface resets and the image loader options are untouched. The code already dereferences the salon's `id` whenever a match is found, so reading it into a local adds no new null risk. The header comment and the comment on the hiding `else` currently say the salon is always among the candidates and that only an unknown master hides the row. Both become false, so I reword them to describe the excluded-salon case.

A test should pin down four cases. Under the default holder, a salon-assigned event shows `title_salon` and `ic_nc_salon`. Under `includeSalon` false, the same event leaves `employeeLayout` `GONE`, both when the salon is absent from the masters list and when it is present there. Under `includeSalon` false, a regular master still shows its name and either its loaded avatar or the `ic_nc_avatar` placeholder. It would also be worth asserting that `getMasters()` gains no extra element when the salon is excluded.

@@ -1,8 +1,9 @@
 /*
  * Fills the employee row of the event card once the event is loaded. It finds the event's master
- * among the known masters plus the salon and shows that entry's name and avatar. The whole row is
- * hidden when employees are not to be shown or no entry matches. All view lookups happen in
- * onEventReady, so the fields stay null until it runs.
+ * among the known masters, plus the salon unless the holder was created without it, and shows that
+ * entry's name and avatar. The whole row is hidden when employees are not to be shown or no entry
+ * matches; without the salon, an event assigned to the salon counts as unmatched. All view lookups
+ * happen in onEventReady, so the fields stay null until it runs.
  */
 package app.eventcard;
 
@@ -32,6 +33,26 @@
     public TextView employeeName;
     public ImageView employeeAvatar;
 
+    /**
+     * Whether an event assigned to the salon itself, rather than to a master, is shown with the
+     * salon title and icon. When false such an event hides the row like an unknown master would.
+     */
+    private final boolean includeSalon;
+
+    /**
+     * Creates a holder that also matches events assigned to the salon.
+     */
+    public EmployeeHolder() {
+        this(true);
+    }
+
+    /**
+     * @param includeSalon whether events assigned to the salon are shown; false hides the row for them
+     */
+    public EmployeeHolder(boolean includeSalon) {
+        this.includeSalon = includeSalon;
+    }
+
     @Override
     public void onEventReady(Event event) {
         super.onEventReady(event);
@@ -49,15 +70,24 @@
             employeeTitle.setTypeface(null);
             employeeName.setTypeface(null);
 
+            final Master salon = GlobalData.getInstance().getSalon();
             final List<Master> list = EventRepository.getMasters();
-            // The salon is put first so that an event assigned to the salon itself, rather than to
-            // a master, still resolves through findById.
-            list.add(0, GlobalData.getInstance().getSalon());
+            if (includeSalon) {
+                // The salon is put first so that an event assigned to the salon itself, rather than
+                // to a master, still resolves through findById.
+                list.add(0, salon);
+            }
 
             Master emp = Master.findById(list, event.master_id);
+            final boolean isSalon = emp != null && emp.id == salon.id;
+            if (isSalon && !includeSalon) {
+                // Should the masters list itself hold the salon, it is still treated as unmatched
+                // when the salon is left out.
+                emp = null;
+            }
             if (emp != null) {
                 // The salon gets a fixed title and icon instead of its own name.
-                if (emp.id == GlobalData.getInstance().getSalon().id) {
+                if (isSalon) {
                     employeeName.setText(R.string.title_salon);
                     employeeAvatar.setImageResource(R.drawable.ic_nc_salon);
                 } else {
@@ -79,11 +109,12 @@
                     options.errorResId = R.drawable.ic_nc_avatar;
 
                     imageLoader.displayImage(url, employeeAvatar, new ImageOptions(options), new ImageViewLoadListener());
-                } else if (emp.id != GlobalData.getInstance().getSalon().id) {
+                } else if (!isSalon) {
                     employeeAvatar.setImageResource(R.drawable.ic_nc_avatar);
                 }
             } else {
-                // An unknown master_id hides the row rather than leaving it with an empty name.
+                // An unknown master_id, or the salon's id when the salon is left out, hides the row
+                // rather than leaving it with an empty name.
                 employeeLayout.setVisibility(View.GONE);
             }
         } else {
